In the product row, the title and monthly price each resolve a missing value to empty text through branching assignments, and the price nests one null check in another. Make both fallbacks short and consistent, so they read easily, without changing what the row displays.

The row declares `title` and `price` as uninitialised `String` values and fills them in through branches on `state`. For `title`, the non-null branch already uses `state.productTitle ?: ""`, and the else branch repeats the same empty string. For `price`, there is a second `if` on `state.priceByMonth` inside the first, so the empty string is assigned in two separate branches. Both blocks express the same rule, which the comments above them already state: the text is empty when the state or the property is null.

A safe call followed by the elvis operator expresses that rule directly, because `state?.productTitle` is null in both cases and a single `?: ""` covers them. The title block already uses the elvis operator for half of its work, so this extends a style that is present here. I considered a small helper shared by the two texts, but each fallback fits in one expression, and a helper would only add a name to look up. I also keep the two local values instead of moving the expressions into the `BasicText` calls, so `text = title` and `text = price` stay as they are and the comments keep a declaration to describe.

With a null `state`, the present code takes both outer else branches and gives "" for each text; the new expressions short-circuit to null and also give "". With a `state` whose `productTitle` is "Family" and whose `priceByMonth` is null, both forms give "Family" and "". If `priceByMonth` is "4.99", both give "4.99". An empty but non-null string passes through unchanged, since the elvis operator reacts only to null.

The price no longer depends on a smart cast after a separate null check, and `priceByMonth` is read once instead of twice. The two comments remain accurate. A test should pin down three cases for each text: a null state, a state with a null property, and a state with a value.

@@ -141,12 +141,7 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Empty when either the state or its productTitle is null.
-                val title: String
-                if (state != null) {
-                    title = state.productTitle ?: ""
-                } else {
-                    title = ""
-                }
+                val title = state?.productTitle ?: ""
 
                 BasicText(
                     text = title,
@@ -177,16 +172,7 @@
             }
             Spacer(modifier = Modifier.height(10.dp))
             // Monthly price, or empty when the state or its priceByMonth is null.
-            val price: String
-            if (state != null) {
-                if (state.priceByMonth != null) {
-                    price = state.priceByMonth
-                } else {
-                    price = ""
-                }
-            } else {
-                price = ""
-            }
+            val price = state?.priceByMonth ?: ""
             BasicText(
                 text = price,
                 style = LocalTextStyle.current.copy(
